The detail screen misreports red packets that are fully claimed. One emptied within the same second it was sent still gets the in-progress summary, as if claiming were still going on. The duration is taken from whichever record comes first, so it is only right if that happens to be the last claim. Longer durations also run their parts together, with no space after each unit.

A fully claimed packet should always get the finished summary, showing the time up to its latest claim in readable form, zero seconds included. Packets with shares left should look as they do now.

The summary line on this screen has two forms. One is the finished text, which takes the share count and a duration. The other is the progress text, which takes the claimed count, the total and a status that only the sender gets. What interests me is how the handler picks between them: it tests whether the string `time` has any characters. That string starts empty and is filled only when `leftnum` is 0 and there is at least one record, so an empty string is standing in for "not finished".

The stand-in breaks because `getTime` can return an empty string for a packet that really is finished. It adds a part only when the hour, minute or second is above zero, so an offset of 0 produces nothing at all. A negative offset does the same. The handler then reads that as "no elapsed time" and falls through to the progress text, although every share is gone.

Take a packet with `redbagtime` 1000, `redbagnum` 3, `leftnum` 0 and three records whose `gettime` is 1000 each. Today `timeInt` is 0, `getTime(0)` gives an empty string, and the screen uses `hongbao_summary` with "3" and "3". In a busy group chat, a small packet emptied within a second is probably quite ordinary, so this is not an exotic input. With the new lines the packet counts as finished, and `hongbao_summary_success` gets "3" and a zero followed by the seconds unit.

The second weakness is where the duration comes from. The handler subtracts `redbagtime` from the `gettime` of `records.get(0)`. That equals the time it took to empty the packet only if the records arrive newest first. Nothing in these lines sorts them or checks their order. The server probably does send them that way, but the screen shouldn't depend on it when the answer is simply the largest `gettime` in a list it already walks.

Suppose `redbagtime` is 1000 and two records carry 1010 and 4725 in that order. Today the offset is 10, so the screen claims the packet was emptied in ten seconds. The largest `gettime` gives 3725 instead, which is when the last share actually went. If the same two records come in the opposite order, both approaches agree on 3725, so a list that is already newest first keeps its duration.

That 3725 also exposes the third problem. `getTime` puts a space between a number and its unit but nothing between one part and the next. The result reads as 1 hour2 minute5 second, using whatever words the string resources supply. I want a space after each unit and no stray one at the end. Appending a space to the hour and minute parts and trimming the result covers every combination, including exactly one hour, where the trailing space has to go. If a translation deliberately carries its own leading space in a unit string, it would come out doubled. That is unlikely, since Android normally collapses such whitespace, but it still has to be checked in the resources.

For the zero case I make the seconds part appear when it is above zero or when nothing has been written before it. The text is then never empty, while 3600 still reads as one hour with no zero seconds attached. I considered showing the smallest duration as one second, but that would state something false and would need its own explanation. A plain zero with the unit is honest, and it uses a string the screen already has, so no new translation is needed.

The real cure for the first problem is to stop inferring state from text. Whether the packet is finished should be a boolean computed from `leftnum` and the records, and the duration should be just a number that gets formatted once the finished form has been chosen. I keep the current condition exactly: no shares left and at least one record. A packet reporting no shares left but an empty record list has no claim time to measure, so it stays on the progress text as it does now.

The smallest fix would be another flag beside `time` and one more variable inside the loop. But the handler already carries `totalVal`, `bestVal`, `myVal`, `bestUid` and `idx` in the middle of its view code, and adding `lastTime` and a finished flag makes it harder still to see which of them belong together. So I move the whole pass over the records into a small nested class, `ClaimTally`, which works everything out in its constructor and holds no views. The handler then only reads results and puts them on screen.

The pass itself has to keep its present rules, because they decide what people see. Ties for the best value go to the earlier record through the strict greater-than, the best index stays 0 if no value is above 0, and when several records match the user the last one wins. The old name `bestUid` says user id while it holds a list position, so in the tally it becomes `bestIdx`. The own-share blocks still appear only for a value above 0, and the best mark still goes only to type 1 packets.

I pass the user's id into the constructor rather than have the tally fetch it from `UserData`. That lets a test choose the id, and it leaves the class depending on nothing but the packet. Declaring the parameter as `long` accepts an `int` or a `long` from `getUid()` without a narrowing cast. Starting the latest time at `redbagtime` means a record stamped slightly before the packet, perhaps through clock differences, yields a duration of 0 and never a negative one, so `getTime` needs no guard of its own.

One consequence for the sender deserves stating. When their packet empties within a second, they see the received-of-total status today, because they land on the progress text. After this they get the finished text without it, exactly as they already do for any packet that took a second or more. I think that consistency is right, and keeping the status only for the instant case would preserve the very mistake I'm fixing. The status itself is still built from the same total for packets in progress.

Nothing changes for whoever opens the screen. The dialogs and the chat message holder start it through `start` with a context, an id and a name, and that signature stays as it is. `getTime` is private, and its result is used only in the finished text, so changing what it returns for zero cannot surprise another class. The adapter still receives the same record list, in the same order.

Tests should pin the tally first: three records at the packet's own time with `leftnum` 0 give finished and a duration of 0; records at 1010 and 4725 against 1000 give 3725 in either order; `leftnum` 1 gives not finished; and an empty list gives not finished even with `leftnum` 0. A tie for the best value should keep the earlier index, and two records for the same user should yield the later value. For the text, 0, 3600 and 3725 cover the zero reading, the trimming and the spacing between parts.

@@ -65,11 +65,11 @@
         return (String) this.redBagNameDelegate.getValue();
     }
 
-    // Formats a duration in seconds as hours, minutes and seconds, leaving out zero parts.
+    // Formats a duration in seconds as hours, minutes and seconds, with a space between parts.
+    // Zero parts are left out, but a duration of zero still reads as zero seconds.
     private String getTime(int offset) {
-        // Worked example: 3725 seconds gives hour 1 and temp 125, then minute 2 and second 5. Each
-        // part is appended directly after the previous one with no separator between parts. Zero
-        // or negative input yields an empty string, which the caller treats as no elapsed time.
+        // Worked example: 3725 seconds gives hour 1 and temp 125, then minute 2 and second 5. The
+        // seconds are also added when no part comes before them, so the text is never empty.
         int hour = offset / 3600;
         int hFlag = hour * 3600;
         int temp = offset - hFlag;
@@ -79,13 +79,13 @@
 
         String str = "";
         if(hour > 0)
-            str += hour + " " + getString(R.string.hour);
+            str += hour + " " + getString(R.string.hour) + " ";
         if(minute > 0)
-            str =  str + minute + " " + getString(R.string.minute);
-        if(second > 0)
-            str = str + second + " " + getString(R.string.second);
-
-        return str;
+            str += minute + " " + getString(R.string.minute) + " ";
+        if(second > 0 || str.isEmpty())
+            str += second + " " + getString(R.string.second);
+
+        return str.trim();
     }
 
     @Override
@@ -129,44 +129,16 @@
 
             ((TextView)findViewById(R.id.textTitle)).setText(getString(R.string.hongbao_from,  event.bagInfo.nickname));
 
-            String time = "";
-            // Elapsed time is computed only when no shares are left and at least one record
-            // exists. It is the first record's gettime minus the packet's redbagtime, so 1060
-            // minus 1000 gives 60, which getTime turns into one minute.
-            if(event.bagInfo.records.size() > 0 && event.bagInfo.leftnum == 0) {
-                long timeInt = event.bagInfo.records.get(0).gettime - event.bagInfo.redbagtime;
-                time = getTime((int)timeInt);
-            }
-
-            int totalVal = 0;
-            int bestVal = 0;
-            int myVal = 0;
-            int bestUid = 0;
-            int idx = 0;
-            for (RedBagRecord record: event.bagInfo.records) {
-                totalVal += record.getvalue;
-                // Strict greater-than keeps the first record on ties. If no value is above 0,
-                // bestUid stays at 0. Despite its name, bestUid holds a list index, not a user id.
-                if(record.getvalue > bestVal) {
-                    bestVal = record.getvalue;
-                    bestUid = idx;
-                }
-
-                // If several records match the current user, the value from the last one wins.
-                if(record.uid == UserData.INSTANCE.getUid())
-                    myVal = record.getvalue;
-
-                idx++;
-            }
+            ClaimTally tally = new ClaimTally(event.bagInfo, UserData.INSTANCE.getUid());
 
             LinearLayout layoutMyResult = (LinearLayout)findViewById(R.id.layoutMyResult);
             // The share blocks appear only for a positive value, so a zero claim is shown the same
             // as no claim.
-            if(myVal > 0) {
+            if(tally.myVal > 0) {
                 FunctionKt.visible(layoutMyResult);
                 FunctionKt.visible((LinearLayout)findViewById(R.id.layoutMyTip));
 
-                ((TextView)findViewById(R.id.textAmount)).setText(String.valueOf(myVal));
+                ((TextView)findViewById(R.id.textAmount)).setText(String.valueOf(tally.myVal));
             } else {
                 FunctionKt.gone(layoutMyResult);
                 FunctionKt.gone((LinearLayout)findViewById(R.id.layoutMyTip));
@@ -175,7 +147,7 @@
             // Only type 1 packets flag a best record. The flag is set on the record object before
             // the list reaches the adapter below.
             if(event.bagInfo.getRedbagtype() == 1 && event.bagInfo.records.size() > 0) {
-                event.bagInfo.records.get(bestUid).setLuck(true);
+                event.bagInfo.records.get(tally.bestIdx).setLuck(true);
             }
 
             String status = "";
@@ -190,18 +162,17 @@
                 else
                     myTotal = total * 1;
 
-                status = getString(R.string.received) + ' ' + totalVal + " / " + myTotal + ' ' + getString(R.string.coins);
+                status = getString(R.string.received) + ' ' + tally.totalVal + " / " + myTotal + ' ' + getString(R.string.coins);
             }
 
             // Claimed share count: 5 shares with 2 left gives 3.
             int count = event.bagInfo.redbagnum - event.bagInfo.leftnum;
-            // A non-empty time selects the finished summary, which shows the share count and
-            // duration. Otherwise the progress summary is used, showing the claimed count, the
-            // total shares and the sender-only status. A zero-second duration also falls to the
-            // second branch, because getTime returns an empty string for it.
-            if(time.length() > 0) {
+            // A finished packet gets the summary with the share count and the duration, even if
+            // that is zero seconds. Otherwise the progress summary is used, showing the claimed
+            // count, the total shares and the sender-only status.
+            if(tally.finished) {
                 ((TextView)findViewById(R.id.textSummary)).setText(getString(R.string.hongbao_summary_success,
-                        "" + event.bagInfo.redbagnum, "" + time));
+                        "" + event.bagInfo.redbagnum, getTime(tally.duration)));
             } else {
                 ((TextView)findViewById(R.id.textSummary)).setText(getString(R.string.hongbao_summary, "" + count, "" + event.bagInfo.redbagnum, status));
             }
@@ -213,6 +184,47 @@
 
     public static void start(@NonNull Context context, Integer redbagid, String redbagname) {
         Companion.start(context, redbagid, redbagname);
+    }
+
+    /**
+     * What the claim records of one packet add up to for the given user. Holds no views.
+     */
+    static final class ClaimTally {
+        int totalVal = 0;
+        int myVal = 0;
+        // A position in the record list, not a user id.
+        int bestIdx = 0;
+        // True when no shares are left and at least one record exists.
+        final boolean finished;
+        // Seconds from redbagtime to the latest claim, or 0 while the packet is not finished.
+        final int duration;
+
+        ClaimTally(RedBagInfo info, long myUid) {
+            int bestVal = 0;
+            int idx = 0;
+            // Starting at redbagtime keeps the duration from going negative.
+            long lastTime = info.redbagtime;
+            for (RedBagRecord record: info.records) {
+                totalVal += record.getvalue;
+                // Strict greater-than keeps the first record on ties. If no value is above 0,
+                // bestIdx stays at 0.
+                if(record.getvalue > bestVal) {
+                    bestVal = record.getvalue;
+                    bestIdx = idx;
+                }
+
+                // If several records match the user, the value from the last one wins.
+                if(record.uid == myUid)
+                    myVal = record.getvalue;
+
+                // The records may come in any order, so the latest claim is searched for.
+                lastTime = Math.max(lastTime, record.gettime);
+                idx++;
+            }
+
+            finished = info.leftnum == 0 && idx > 0;
+            duration = finished ? (int)(lastTime - info.redbagtime) : 0;
+        }
     }
 
     public static final class Companion {
